The bank province/city picker list only shows selection; it cannot manage it. To mark a row, a caller has to loop over the live item list, clear every other isSelect flag, set the new one and trigger a redraw itself. If any step is missed, two rows show the check mark or the screen stays stale. Reading the current choice back also means scanning the list by hand.

The adapter should offer single-choice selection by position: select one row, clear the selection, and report the selected position and item. A bad position should fail before any row's flag changes.

The adapter keeps its own list of BankProvAndCityBean entries. setList fills that list from the caller's list, and getView binds each row through MyHoder.update. That method shows the check icon and the home_blue colour when option.isSelect is true, and hides the icon with color_c4 when it is false. So what the list shows as selected depends only on the isSelect flags of the items in itemList. Nothing in the adapter ever writes those flags.

The adapter's paths to them are getItemList and getItem. Its comment says it returns the live internal list. A caller that wants to move the selection has to walk that list, set isSelect false on the old row and true on the new one, and then call notifyDataSetChanged. The dialog reuses one adapter for three levels, calling setList with options1Items, options2Items and options3Items in turn. Each level is a plain single choice among provinces, cities or districts, so this loop is probably needed at every level. That repeated bookkeeping belongs in the adapter, next to the rendering that reads the flags.

Take a concrete case. The list holds three items A, B and C, and B is selected. The user taps C. If the caller sets only C.isSelect to true, the next redraw shows check marks on both B and C, because update looks at each row's flag alone. If the caller clears B and sets C but forgets notifyDataSetChanged, nothing changes on screen until some unrelated redraw. Neither mistake is unlikely, and the adapter can rule both out.

I want a method that takes a position, leaves exactly that position's item selected and everything else unselected, and then calls notifyDataSetChanged itself. In the example, selecting position 2 sets A and B to false and C to true, and the rows redraw with the check on C only. Clearing the selection needs a value for "no position". I'll add a public constant NO_SELECTION with the value -1. The same value serves as the clear argument and as the result when nothing is selected. clearSelection is a thin convenience that passes that constant.

Reading back is the other half. getSelectedPosition scans itemList from index 0 and returns the first index whose isSelect is true, or NO_SELECTION if none is. getSelectedItem builds on it and returns the item at that index, or null when nothing is selected. That null matches what callers would otherwise have to handle when the scan finds nothing. For the A, B, C list with B selected, getSelectedPosition gives 1 and getSelectedItem gives B. After clearSelection they give -1 and null.

A bad position needs care. If the loop wrote flags and only then noticed the position was out of range, the list would be left with nothing selected, and the old choice would be gone. So the method fetches itemList.get(position) once before touching anything, unless the position is NO_SELECTION. An out-of-range index then throws the list's own IndexOutOfBoundsException, the same exception getItem already throws for a bad position, and no flag has changed. With three items and B selected, setSelectedPosition(5) throws and B is still selected. Any negative value other than -1 is out of range and takes the same path, so -2 throws rather than quietly clearing. Only the named constant means "clear".

I considered a boolean toggle, say setSelected(position, boolean), but it would bring back the double-selection problem. It leaves other rows alone, and every row picker in this dialog is single choice. I also considered matching by getPickerViewText, so a caller could reselect a saved choice by name. That depends on the names being unique, which I can't promise, and position is what the list view's click callback already gives. Position-based selection is the narrow fit.

setList stays as it is. It copies item references, not the beans, so flags already set on incoming items still show after setList, and getSelectedPosition reports them. That is useful when a level is shown again with an earlier choice already flagged. getItemList also stays and still returns the live list, so existing callers that edit flags by hand keep working. I'll extend its comment to point at the new methods as the simpler route, and add a sentence to the class header describing the single-choice helpers. That keeps the file's own description accurate.

The write loop uses indices and assigns isSelect = (i == position) for each row. Selecting the already-selected row is then harmless: it stays true, the others stay false, and the list redraws once. An empty list works too. NO_SELECTION skips the range check, the loop runs zero times, and notifyDataSetChanged still fires. Any non-negative position on an empty list throws before anything happens. isSelect is read directly in update and, by the header comment, callers already change it, so assigning it directly from the adapter follows existing practice.

Nothing in MyHoder or getView needs to change. update already handles both the selected and unselected branches fully, which is what makes a full notifyDataSetChanged after re-flagging enough to correct every recycled row. No new imports are needed; the loops use List and the bean type already imported.

A test should set three beans with the middle one selected and call setSelectedPosition(2). Afterwards only the third flag should be true and getSelectedPosition should return 2. A second case calls setSelectedPosition(5), expects IndexOutOfBoundsException, and checks that the middle flag is still true. A third case calls clearSelection and expects NO_SELECTION and a null getSelectedItem. A fourth runs the same calls on an empty list: clearSelection must not throw, and getSelectedPosition must return -1.

@@ -3,7 +3,9 @@
  * getPickerViewText and marking selected entries by their isSelect flag. setList copies the given
  * items into an internal list that getItemList hands back. A caller that changes isSelect on those
  * items therefore changes what the next redraw shows. Row views carry their MyHoder in the tag so
- * they can be rebound when reused.
+ * they can be rebound when reused. For single-choice use, setSelectedPosition leaves exactly one
+ * item flagged (or none, with NO_SELECTION) and redraws; getSelectedPosition and getSelectedItem
+ * read the current choice back.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BankProvAndCityAdapter extends BaseAdapter {
+
+    /**
+     * Position value meaning "nothing selected", both as an argument and as a result.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<BankProvAndCityBean> itemList = new ArrayList<>();
 
@@ -50,15 +57,60 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Makes the item at position the only selected one and redraws the list. Passing
+     * NO_SELECTION clears every flag. Any other position outside the list throws
+     * IndexOutOfBoundsException before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            // Fails on a bad position before the current selection is touched.
+            itemList.get(position);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelect = i == position;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every item and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the live internal list, not a copy. Changing isSelect on its items by hand still
+     * works, but setSelectedPosition keeps a single choice and redraws in one step.
      */
     public List<BankProvAndCityBean> getItemList() {
         return itemList;
     }
 
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public Object getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if nothing is selected.
+     */
+    public BankProvAndCityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : itemList.get(position);
     }
 
     @Override
